The long-press menu lays all its entries out on a single line, however many there are or however long their labels run. Once the line is wider than the screen, the position logic cannot help: part of the menu ends up past an edge, where entries cannot be read or tapped. Every entry should stay fully on screen and tappable, with entries that do not fit across the width continuing underneath. The taller menu must also stay within the screen vertically. Menus that already fit on one line should look and sit exactly as they do today.

The menu is one horizontal LinearLayout, and every label goes into it as a wrap-content child. It is then measured with an unspecified spec in both directions, so the measured width is simply the sum of all the labels. Nothing on that path compares the sum with the screen width, which is only read afterwards, when the position is worked out.

The placement code then assumes that the menu fits. It centres the strip on the finger, sets x to 0 if that is negative, and otherwise moves x to screenWidth - width if the right side sticks out. Both corrections work only while width is at most screenWidth. Beyond that, no value of x shows the whole strip, and the second branch even yields a negative x.

Take a screen 1080 wide and eight labels of 180 each, so the strip measures 1440. A touch at x 540 gives 540 - 720 = -180, which becomes 0, and the strip wants to run 360 past the right edge. A touch at x 1000 gives 280; since 280 + 1440 exceeds 1080, x becomes -360, and now the first two labels would start off the left side. In practice the platform probably confines the window to the display and squeezes the trailing labels instead, but either way some entries are not usable.

The callers I know of, the private letter chat activity and the chat fragment, hand over a view, a list position and the raw touch coordinates, and rely on this class for the layout. They have no sensible way to know how wide the labels will be on a given device and font scale. Since the text size is set in sp, a user with large fonts can reach the limit with fewer entries. So the fix belongs here, and the public signature stays as it is.

The smallest alternative would be to put the strip in a horizontally scrolling container. That keeps one line, but the hidden entries give little hint that they exist, and a menu opened by a long press should be readable at a glance. Shrinking the text or the padding only moves the limit. Wrapping into rows keeps every entry visible at its normal size, so I choose that.

The panel therefore becomes a vertical LinearLayout that keeps the translucent background, and it holds horizontal rows. While the labels are being built I measure each one and keep a running width for the current row. If adding the next label would exceed the screen width, a new row starts and the running width goes back to zero. An exact fit stays on the row, because the comparison is strictly greater.

With the eight labels above, the first row takes six, exactly 1080, and the second row takes the remaining two. The panel measures 1080 wide. The touch at x 540 gives 0, and the touch at x 1000 gives 460, which the right-edge branch turns into 1080 - 1080 = 0. Both positions show the whole menu.

One case survives wrapping: a single label wider than the screen. Starting a new row does not make it narrower, so I also cap each TextView at the screen width, which lets its text break onto further lines. The check that the row already has some width before breaking prevents an empty first row when such a label comes first. Together these guarantee that no row, and hence not the panel, is wider than the screen, which is precisely what the horizontal clamp needs.

Height needs thought as well, because the panel can now be several rows tall. The vertical rule puts the menu above the finger, and puts it below when the computed y is negative. With rows of 120 and a padding of 30, the two-row panel is 240 tall: a touch at y 1000 gives 730 where the single strip gave 850, and a touch at y 200 gives -70, so the panel goes below at 230. The rule itself keeps working because it uses the measured height.

What it does not cover is a tall panel on a short screen, such as a phone in landscape. Say the screen is 900 high and the panel is 480. A touch at y 450 gives -60, so the panel goes to 480 and would end at 960. I limit the lower position to the screen height minus the panel height, 420 here, and never below 0. That may cover the finger, but covering it is better than losing the last row. A panel taller than the whole screen would still not fit; that would take an unreasonable number of entries, and I leave it alone.

Menus that fit must not move. Three labels of 180 give one row and a width of 540, so a touch at x 540 still yields 270. The single row has the same height as the old strip, so y comes out the same too. The new lower limit only matters when the menu goes below the finger and runs out of room, which a single short row near the top of an ordinary screen does not do.

The index given to each entry is copied from the loop counter, not derived from its place in a parent view. That matters, because an entry's index inside its row would restart from zero on the second row. Leaving the counter alone keeps the numbering continuous across rows. The comments that describe a single horizontal strip do become wrong, so they need to follow the new layout.

A test should pin down the row breaks: labels that add up to exactly the screen width stay on one row, one pixel more starts a second, and an overlong first label leaves no empty row before it. It should also check that the panel is never wider than the screen, that a tap on the second row reports the entry's index in the full list, and that a one-row menu lands on the coordinates it has now. The landscape example is worth a case for the lower limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu afresh on every call: one white TextView per string inside a translucent black
- * horizontal strip. The strip is measured before showing so its position can be clamped to the
- * screen. The listener can veto showing, and it receives each click with the anchor, the item's
+ * Builds the menu afresh on every call: one white TextView per string, laid out in horizontal rows
+ * on a translucent black panel. An item that would pass the screen width starts a new row. The
+ * panel is measured before showing so its position can be clamped to the screen.
+ * The listener can veto showing, and it receives each click with the anchor, the item's
  * list position and the menu index; every click also closes the window. mPopupWindow is replaced
  * on each call, and the click handlers dismiss whichever window was created last.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 长按消息弹出的横向菜单(回复、复制、删除……)，显示在手指按下的位置上方
+ * 长按消息弹出的横向菜单(回复、复制、删除……)，显示在手指按下的位置上方，一行放不下时自动换行
  */
 public class PopupList {
 
@@ -51,11 +52,16 @@
         if (listener != null && !listener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
+        // The panel stacks its rows vertically; the items sit side by side inside each row.
         LinearLayout contentView = new LinearLayout(mContext);
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setOrientation(LinearLayout.VERTICAL);
         // Alpha 0xcc over black, about 80% opaque.
         contentView.setBackgroundColor(Color.parseColor("#cc000000"));
         int padding = dp2px(10);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = addRow(contentView);
+        // Width already taken by the items of the current row.
+        int rowWidth = 0;
         for (int i = 0; i < popupItemList.size(); i++) {
             // Copy of i, because the click handler needs an effectively final index.
             final int position = i;
@@ -65,6 +71,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
+            // A single label wider than the screen breaks its text onto more lines.
+            textView.setMaxWidth(screenWidth);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,21 +84,27 @@
                     mPopupWindow.dismiss();
                 }
             });
-            contentView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            measureNaturalSize(textView);
+            int itemWidth = textView.getMeasuredWidth();
+            // Example: items 180 wide on a screen 1080 wide. Six fill a row exactly, and the
+            // seventh starts the next one. The first item of a row always stays on it.
+            if (rowWidth > 0 && rowWidth + itemWidth > screenWidth) {
+                row = addRow(contentView);
+                rowWidth = 0;
+            }
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowWidth += itemWidth;
         }
-        // UNSPECIFIED lets the strip take its natural size, so width and height are known before
-        // the window is placed.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Width and height of the whole panel have to be known before the window is placed.
+        measureNaturalSize(contentView);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // 菜单以手指为中心，放在手指上方；放不下时贴着屏幕边缘
+        // 菜单以手指为中心，放在手指上方；放不下时贴着屏幕边缘。每行都不超过屏幕宽度，所以总能完整显示
         int x = (int) rawX - width / 2;
         // Example: width 300 on a screen 1080 wide. A touch at x 100 gives 100-150=-50, which is
         // clamped to 0. A touch at x 1000 gives 850, and since 850+300 is more than 1080, x moves
@@ -104,11 +118,34 @@
         // goes below the finger instead, at 130.
         int y = (int) rawY - height - padding;
         if (y < 0) {
-            y = (int) rawY + padding;
+            // Several rows may not fit below the finger either, so the panel is kept above the
+            // bottom edge. Example: height 480 on a screen 900 high. A touch at y 450 would put
+            // it at 480, and it moves up to 420.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            y = Math.min((int) rawY + padding, Math.max(0, screenHeight - height));
         }
         // LEFT|TOP makes x and y offsets from the top-left corner, the same origin as the raw
         // touch coordinates.
         mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Appends an empty horizontal row to the panel and returns it.
+     */
+    private LinearLayout addRow(LinearLayout panel) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * UNSPECIFIED lets the view take its natural size in both directions.
+     */
+    private void measureNaturalSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     /**
